In the contract log service, buildUpEO copies every common field in one long flat run. Descriptive fields, award companies and contacts, dates, manager and currency all sit together, so it is hard to see which rules apply to which fields, or that the subclass hook has to come last. The two status methods also each spell out the same lookup of the stored entity. Make the copying readable as a few clearly separated groups, and have that lookup stated once. Saved values, the order of copying, exceptions and the subclass contract must all stay as they are.

buildUpEO is where a request object's values land on an entity, and today it does that in a single stretch. After the debug line it handles the code, then descriptive fields such as contract type, description and reference number, then two companies and two contacts, then start, finish, revised dates and performance periods, then the manager, the currency and the exchange rate, and finally addAdditionalEOFields. Nothing separates these groups except a comment here and there.

The cost is in the comments as much as in the length. One comment says that a null code leaves the item code untouched, while "the plain fields below" are copied even when null. "Below" then reaches across the locator calls and into the dates. Another comment speaks of company, contact, manager and currency references together, although the manager and currency come well after the contacts, with all the date fields in between. A reader has to work out which statement covers which setter.

The second awkward spot is smaller. saveContractStatus and validateContractStatusChange both begin their loop with the same call, m_dao.findById with the identifier of ro and the session. These two should agree on which entity a requested status refers to: a check that looked at a different record from the one being saved would be worthless. Having that rule written twice leaves room for one of them to drift.

I want buildUpEO to read as its own summary: copyDescriptiveFields, copyAwardParties, copyScheduleFields, copyManagerAndCurrency, then the hook. The groups follow the existing sequence exactly, so each one is a contiguous run of the setters as they stand. I could put the manager next to the award contacts, since both are people resolved through the locator, but that would move a setter ahead of the dates. I don't know that every setter is free of side effects, so I prefer boundaries that need no reordering.

The hook deserves the most care. It runs after the exchange rate is set, so a subclass sees all the common values and can overwrite them. CommitmentLogService and ContractLogService both extend this class and implement addAdditionalEOFields, so its signature and its position have to hold. In the new buildUpEO it is the fifth and last call, and the comment above the sequence says why, which puts the ordering rule in one short method instead of at the foot of a long one.

An obvious further step is a generic helper around m_locator.getSafely, since the session is passed in every one of the six calls. I am leaving that alone. Such a helper would still take the class and the reference, so it would save one argument and add another name to look up. What does help is writing each of these calls on one line: the awarded-to and awarded-by pairs then sit directly under each other, and a mismatch between class, getter and setter is easy to spot. The class, reference and session arguments stay the same.

For the status methods I considered sharing the whole loop, with the differing work passed in as a callback. They look alike but do not do the same thing at the same moment. Saving derives the transition type from the stored status before the entity is changed, whereas validation keeps the prior status in a local and then compares against it. Folding them together would hide that timing behind a parameter. Sharing only the lookup, as findEntityForStatusChange, removes the real repetition and leaves each sequence readable where it is.

I also don't want to route the lookup through loadEOById, even though both subclasses use it to fetch a single entity. It is a public entry point, and a subclass could probably override it for its own reasons. The status paths call the DAO directly now, and a private method that does the same keeps them independent of that. It adds no null handling and no new exception, so an identifier that finds nothing fails in the same way as before.

Take a request object with a null code, the description "Roof works", a null reference number and a null start date, applied to an entity whose item code is C-1 and whose reference number is R-9. With the present lines the item code stays C-1, the description becomes "Roof works", and the reference number and start date become null. With the new ones copyDescriptiveFields gives the same first three results and copyScheduleFields sets the null start date. The null check still guards only the code.

Now take a status request with identifier 7. Today both loops call findById with 7 and the session, and each works on the entity returned. Afterwards both call findEntityForStatusChange, which makes exactly that call and hands the entity back. The validation loop still reads the prior status immediately after the lookup, and the saving loop still computes the transition type immediately after it, so neither sees the requested status too early.

The new methods are all private, so they add nothing to what subclasses can override or call. Those that only copy plain values take no session, which makes it plain from the signature that they resolve nothing. The old comments have to be reshaped along the way: the null rule belongs to the descriptive fields and needs restating for the schedule fields, and the remark about resolving references has to be given once for the award parties and once for the manager and currency. No new import is needed.

A test should pin the behaviour that the grouping could put at risk. A small concrete subclass whose addAdditionalEOFields records the entity's exchange rate and then overwrites the description would show that the hook still comes last and still wins. A second case should use a null code with a null start date to hold the two null rules apart. For the status methods, a mocked DAO can confirm one lookup per request object with its identifier, in both saving and validation.

@@ -136,8 +136,20 @@
     @Override
     protected void buildUpEO(E eo, R ro, GenericContractLogSaveRequest<R> req, Session session) {
         LOGGER.debug("Processing Record: {} - {}", ro.getId(), ro.getCode());
-        // A null code leaves the entity's item code untouched. The plain fields below are copied
-        // even when they are null.
+        // The groups are copied in a fixed order. The subclass hook runs last, so it sees every
+        // common field already set and can overwrite any of them.
+        copyDescriptiveFields(eo, ro);
+        copyAwardParties(eo, ro, session);
+        copyScheduleFields(eo, ro);
+        copyManagerAndCurrency(eo, ro, session);
+        addAdditionalEOFields(eo, ro, session);
+    }
+
+    /**
+     * Copies the code and the other descriptive fields. A null code leaves the entity's item code
+     * untouched; the remaining fields are copied even when they are null.
+     */
+    private void copyDescriptiveFields(E eo, R ro) {
         if (ro.getCode() != null) {
             eo.setItemCode(ro.getCode().getItemString());
         }
@@ -145,30 +157,39 @@
         eo.setContractType(ro.getContractType());
         eo.setDescription(ro.getDescription());
         eo.setReferenceNumber(ro.getReferenceNumber());
-        // Company, contact, manager and currency references are not copied directly; each is
-        // resolved through the locator's getSafely for this session.
-        eo.setAwardedToCompany(m_locator.getSafely(Company.class,
-                ro.getAwardedToCompany(), session));
-        eo.setAwardedByCompany(m_locator.getSafely(Company.class,
-                ro.getAwardedByCompany(), session));
-        eo.setAwardedToContact(m_locator.getSafely(Contact.class,
-                ro.getAwardedToContact(), session));
-        eo.setAwardedByContact(m_locator.getSafely(Contact.class,
-                ro.getAwardedByContact(), session));
+    }
+
+    /**
+     * Sets the companies and contacts on both sides of the award. The references are not copied
+     * directly; each is resolved through the locator's getSafely for this session.
+     */
+    private void copyAwardParties(E eo, R ro, Session session) {
+        eo.setAwardedToCompany(m_locator.getSafely(Company.class, ro.getAwardedToCompany(), session));
+        eo.setAwardedByCompany(m_locator.getSafely(Company.class, ro.getAwardedByCompany(), session));
+        eo.setAwardedToContact(m_locator.getSafely(Contact.class, ro.getAwardedToContact(), session));
+        eo.setAwardedByContact(m_locator.getSafely(Contact.class, ro.getAwardedByContact(), session));
+    }
+
+    /**
+     * Copies the dates and performance periods with their revised counterparts, even when null.
+     */
+    private void copyScheduleFields(E eo, R ro) {
         eo.setStartDate(ro.getStartDate());
         eo.setFinishDate(ro.getFinishDate());
         eo.setRevisedStartDate(ro.getRevisedStartDate());
         eo.setRevisedFinishDate(ro.getRevisedFinishDate());
         eo.setRevisedPerformancePeriod(ro.getRevisedPerformancePeriod());
         eo.setPerformancePeriod(ro.getPerformancePeriod());
-        eo.setContractManagerUser(m_locator.getSafely(ApplicationUser.class,
-                ro.getContractManager(), session));
-        eo.setCurrency(m_locator.getSafely(Currency.class,
-                ro.getCurrency(), session));
+    }
+
+    /**
+     * Resolves the contract manager and the currency through the locator's getSafely for this
+     * session, and copies the fixed exchange rate as is.
+     */
+    private void copyManagerAndCurrency(E eo, R ro, Session session) {
+        eo.setContractManagerUser(m_locator.getSafely(ApplicationUser.class, ro.getContractManager(), session));
+        eo.setCurrency(m_locator.getSafely(Currency.class, ro.getCurrency(), session));
         eo.setFixedExchangeRate(ro.getFixedExchangeRate());
-        // The subclass hook runs last, so it sees every common field already set and can overwrite
-        // any of them.
-        addAdditionalEOFields(eo, ro, session);
     }
 
     /**
@@ -196,7 +217,7 @@
         Set<Long> updatedObjects = new HashSet<>();
 
         for (R ro : ros) {
-            E eo = m_dao.findById(ro.getIdentifier(), session);
+            E eo = findEntityForStatusChange(ro, session);
             // The transition type is derived from the stored status and the requested status
             // before the entity is changed, so it has to be computed at this point.
             CmStatusTransitionType statusChangeType = ContractStatus.getStatusChangeType(eo.getContractStatus(),
@@ -222,7 +243,7 @@
      */
     public boolean validateContractStatusChange(List<R> ros, Session session) throws RulesException {
         for (R ro : ros) {
-            E eo = m_dao.findById(ro.getIdentifier(), session);
+            E eo = findEntityForStatusChange(ro, session);
             ContractStatus priorStatus = eo.getContractStatus();
 
             // The requested status is set on the loaded entity so the helper can check the new
@@ -234,4 +255,12 @@
 
         return true;
     }
+
+    /**
+     * Finds the stored entity whose status ro asks to change. Saving and validating both start
+     * here, so they always look at the same record.
+     */
+    private E findEntityForStatusChange(R ro, Session session) {
+        return m_dao.findById(ro.getIdentifier(), session);
+    }
 }
